Saving the side-menu profile is wasteful and unreliable. Every touch event on the sliding menu starts its own save request: the press, each move step and the release. Tapping the avatar adds one more. Each request is sent whether or not anything changed. The widgets are read from background threads, and the outcome of a save is never reported.

The profile should be sent once when a gesture ends, and only when the nickname, department, grade or specialty differ from what the server last accepted. Saves should not overlap. A failed save should tell the user and be retried later. Edits should also be saved when the screen goes to the background, so they are not lost.

Today three paths lead to a save. initSlidingMenu installs an OnTouchListener on mMenu that calls saveUserInfo for every MotionEvent it receives. The avatar's click listener in init toggles the menu and starts another thread on runnable_for_adduserinfo directly. saveUserInfo itself does nothing but start a new Thread on that runnable. A single drag of the menu therefore produces a down event, a run of move events and an up event, and each one becomes a separate POST through UserInfoService.addUserInfo. Nothing stops these requests from running at the same time.

The runnable does its work in the wrong place. Its guard reads person_info_improve_department.getSelectedItem() from the worker thread. It then copies my_center_nickname, the spinner, the grade field and the specialty field into u_nickName, u_department, u_grade and u_specialty, also from the worker thread. Widgets belong to the UI thread. Several of these threads can also write the same u_ fields at once, so the values in one request may come from different moments.

handler_for_adduserinfo reads the reply and then drops it. The user never learns that a save failed. The code also has no record of what the server already holds, so it cannot tell a real edit from a repeat of the same values.

I want to move every decision onto the UI thread, inside saveUserInfo. The method first keeps the existing guard: it returns if the spinner is missing or has no selection. I add one more condition, that a saved snapshot must exist. It then reads the four widget values and compares them with that snapshot. If all four match, it returns. If they differ, it writes them into the u_ fields, marks a save as in flight and starts the thread. Thread.start gives the worker a consistent view of those fields. The UI thread does not touch them again until the handler clears the in-flight flag, so there is no race.

runnable_for_adduserinfo becomes a pure network step. It sends the u_ fields through addUserInfo and always posts a message. I wrap the call in a try/catch so that an unexpected runtime exception still reaches the handler with a null reply. Without that, the in-flight flag would stay set forever and block every later save. The bundle key "userinfoAndDepartinfo" and the argument order of addUserInfo stay as they are, so the server sees the same request.

The snapshot is four new fields. handler_for_getuserinfo fills them right after it sets the spinner's adapter and selection. Nickname, grade and specialty come from the same values it puts into the widgets, and department comes from u_department as loaded. I use u_department rather than the spinner's entry on purpose. When the server's department matches none of the listed ones, the spinner falls back to index 0. Today that value would be sent on the next touch, and with u_department in the snapshot it is still sent, now once. Using arr[selected] would also fail when the department array is empty.

JSONObject.getString never returns null. So the snapshot fields become non-null exactly when the profile loads far enough to give the spinner its adapter. If the profile fetch throws, the snapshot stays null and saving stays off, just as the spinner guard already did.

The reply handler clears the in-flight flag. addUserInfo probably returns null or an empty string when the request fails; that depends on UserInfoService and still needs checking. I treat an empty reply as failure: the handler shows a short toast and leaves the snapshot unchanged. The values then still differ from the snapshot, so the next trigger retries them. A non-empty reply copies the sent u_ values into the snapshot.

If a trigger arrives while a save is in flight, saveUserInfo sets a pending flag and returns. After a successful reply the handler runs saveUserInfo once more, which picks up any edits made meanwhile. After a failure I clear the pending flag without retrying at once. An immediate retry would most likely fail again and show a second toast, and the next gesture or onPause retries anyway. This cannot loop: each retry needs either a new trigger or a success that was followed by more edits.

For the triggers, the touch listener now saves only on MotionEvent.ACTION_UP or ACTION_CANCEL, so a gesture yields at most one attempt. It still returns false, so the menu keeps sliding. The avatar's click listener calls saveUserInfo instead of starting a raw thread, so it goes through the same comparison. I also override onPause to call saveUserInfo. Taps on buttons inside the menu probably never reach the menu's own touch listener, so an edit followed by opening PersonInfoSetupActivity could otherwise go unsaved. The pause save starts before the next screen loads. If that screen edits the same profile, the two saves could cross, but that is no worse than today.

Here is an example. Say the profile loads with nickname "a", department "B", grade "2014" and specialty "x", and the user drags the menu open and closed without typing. Today that is perhaps a dozen POSTs with identical values. With the new code, the up event compares ("a","B","2014","x") with the snapshot, finds them equal and sends nothing. If the user then changes the grade to "2015" and releases, exactly one request goes out with "2015". On a non-empty reply the snapshot's grade becomes "2015", and later gestures send nothing again.

In the failure case, the same grade edit gets a null reply. The user sees "保存个人信息失败！" and the snapshot keeps "2014". The next release sends "2015" again.

The upload path, the course and intelligence handlers and createMyCenter stay as they are. createMyCenter still binds the widgets before the profile fetch, so saving still works only after the first course reply, as the class comment says. I update the comments on the touch listener, saveUserInfo, the runnable and the reply handler to match the new behavior.

A test should pin down four things. Repeated ACTION_MOVE events start no thread. An unchanged profile produces no addUserInfo call. A trigger during an in-flight save produces exactly one follow-up request after success. A null reply shows the toast and leaves the values eligible for resending.

@@ -99,6 +99,21 @@
 	private String u_grade;
 	private String u_specialty;
 	private String u_university;
+	/**
+	 * Profile values the server last accepted, first filled by handler_for_getuserinfo. They stay
+	 * null until the profile is loaded, and saveUserInfo sends nothing while they are null or while
+	 * the widgets still hold the same values.
+	 */
+	private String saved_nickName;
+	private String saved_department;
+	private String saved_grade;
+	private String saved_specialty;
+	/**
+	 * Set on the UI thread while a profile save is in flight; a save asked for meanwhile only
+	 * marks itself pending and runs after a successful reply.
+	 */
+	private boolean userinfo_saving=false;
+	private boolean userinfo_save_pending=false;
 	//登陆用户信息
 	private ViewPager main_viewPager;        //给课程、智能和作业各个模块一个viewpager
 	private PopupWindow main_my_center_pop;  //我的弹框
@@ -178,6 +193,16 @@
 	}
 	
 	/**
+	 * Saves edits still in the side menu before another screen takes over, since taps inside the
+	 * menu probably do not reach its touch listener.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveUserInfo();	//离开页面前保存未提交的修改
+	}
+	
+	/**
 	 * Order matters: user fields must be loaded before initSlidingWindow starts the fetch threads
 	 * that read u_userName, and main_courseView must be inflated there before my_center is looked
 	 * up in it.
@@ -188,14 +213,13 @@
 		initWeiChat();
 		initSlidingWindow();
 	 	my_center = (CircleImg) main_courseView.findViewById(R.id.course_all_my_center);
-			// Tapping the avatar opens or closes the side menu and starts a background save of
-			// whatever the profile widgets now hold.
+			// Tapping the avatar opens or closes the side menu and saves the profile widgets if
+			// they differ from what the server last accepted.
 			OnClickListener my_center_onClickListener = new OnClickListener(){
 				@Override
 				public void onClick(View v) {
 					mMenu.toggle();
-					Thread thread=new Thread(runnable_for_adduserinfo);
-					thread.start();
+					saveUserInfo();
 				}
 			};
 			my_center.setOnClickListener(my_center_onClickListener);
@@ -235,8 +259,8 @@
 		}
 	}
 	/**
-	 * Every touch event on the menu, whether down, move or up, starts a new save thread; returning
-	 * false lets the menu still handle the touch and slide.
+	 * Only the end of a gesture, an up or cancel event, asks for a save, so one drag of the menu
+	 * gives at most one request; returning false lets the menu still handle the touch and slide.
 	 */
 	public void initSlidingMenu() {
 		mMenu = (SlidingMenu)findViewById(R.id.id_menu);
@@ -244,7 +268,10 @@
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				saveUserInfo();
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					saveUserInfo();	//手势结束时才保存
+				}
 				return false;
 			}
 		});
@@ -297,10 +324,33 @@
 		}
 	}
 	/**
-	 * Runs the profile save on a new thread; it returns at once if the profile widgets are not
-	 * loaded yet.
+	 * Must be called on the UI thread. It reads the profile widgets here, returns if the profile is
+	 * not loaded yet or nothing differs from the last accepted values, and otherwise copies the
+	 * values into the u_ fields and runs the save on a new thread. While a save is in flight it
+	 * only marks another save as pending.
 	 */
 	public void saveUserInfo() {
+		if (person_info_improve_department == null || person_info_improve_department.getSelectedItem() == null
+				|| saved_department == null) {
+			return;	//我的信息还没有从服务器加载完，不保存
+		}
+		if (userinfo_saving) {
+			userinfo_save_pending = true;	//上一次保存还没有返回，返回后再保存
+			return;
+		}
+		String nickName = my_center_nickname.getText().toString();
+		String department = person_info_improve_department.getSelectedItem().toString();
+		String grade = person_info_improve_grade.getText().toString();
+		String specialty = person_info_improve_specialty.getText().toString();
+		if (nickName.equals(saved_nickName) && department.equals(saved_department)
+				&& grade.equals(saved_grade) && specialty.equals(saved_specialty)) {
+			return;	//没有修改，不保存
+		}
+		u_nickName = nickName;
+		u_department = department;
+		u_grade = grade;
+		u_specialty = specialty;
+		userinfo_saving = true;
 		Thread thread=new Thread(runnable_for_adduserinfo);
 		thread.start();//开启线程，向服务器保存数据
 	}
@@ -701,22 +751,20 @@
 		}
 	};
 	/**
-	 * The department spinner gets its items only after the profile fetch, so a missing spinner or
-	 * selection means the profile is not loaded and nothing is sent. Otherwise it copies the
-	 * widget values into the u_ fields and posts them to the server.
+	 * Posts the u_ fields that saveUserInfo filled on the UI thread; it touches no widget. A
+	 * message always reaches handler_for_adduserinfo, with a null reply if the call throws, so the
+	 * in-flight flag is always cleared.
 	 */
 	Runnable runnable_for_adduserinfo=new Runnable() {
 		@Override
 		public void run() {
-			if (person_info_improve_department == null || person_info_improve_department.getSelectedItem() == null) {
-				return;	//我的信息还没有从服务器加载完，不保存
-			}
-			UserInfoService userInfoService=new UserInfoService();
-			u_nickName = my_center_nickname.getText().toString();
-			u_department = person_info_improve_department.getSelectedItem().toString();
-			u_grade = person_info_improve_grade.getText().toString();
-			u_specialty = person_info_improve_specialty.getText().toString();
-			String result=userInfoService.addUserInfo(u_userName, u_nickName, u_department, u_grade, u_specialty, u_university);
+			String result=null;
+			try {
+				UserInfoService userInfoService=new UserInfoService();
+				result=userInfoService.addUserInfo(u_userName, u_nickName, u_department, u_grade, u_specialty, u_university);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 			Bundle bundle=new Bundle();
 			bundle.putString("userinfoAndDepartinfo", result);
 			Message msg=new Message();
@@ -758,6 +806,11 @@
 				ArrayAdapter<String> dept_adapter = new ArrayAdapter<String>(MainActivity.this, R.layout.personinfo_for_depart, arr);
 				person_info_improve_department.setAdapter(dept_adapter);
 				person_info_improve_department.setSelection(selected);
+				// The loaded profile is what the server holds, so later saves compare against it.
+				saved_nickName = jsonObjectForUserinfo.getString("u_nickName");
+				saved_department = u_department;
+				saved_grade = jsonObjectForUserinfo.getString("u_grade");
+				saved_specialty = jsonObjectForUserinfo.getString("u_specialty");
 				person_info_improve_department.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 					@Override
 					public void onItemSelected(AdapterView<?> parent, View v,int position, long id) {   
@@ -778,13 +831,31 @@
 		}
 	};
 	/**
-	 * Receives the save reply; the reply is read but nothing is shown.
+	 * Receives the save reply on the UI thread. An empty or missing reply counts as a failure: a
+	 * toast is shown and the last accepted values stay, so the same edits are sent again on the
+	 * next trigger. Any other reply records the sent values as accepted and then runs a save that
+	 * was asked for meanwhile.
 	 */
 	Handler handler_for_adduserinfo=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			Bundle bundle=msg.getData();
 			String userinfoAndDepartinfo=bundle.getString("userinfoAndDepartinfo");
+			userinfo_saving = false;
+			boolean pending = userinfo_save_pending;
+			userinfo_save_pending = false;
+			if (TextUtils.isEmpty(userinfoAndDepartinfo)) {
+				//没有得到服务器的答复，下次触发时重新保存
+				Toast.makeText(MainActivity.this, "保存个人信息失败！", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			saved_nickName = u_nickName;
+			saved_department = u_department;
+			saved_grade = u_grade;
+			saved_specialty = u_specialty;
+			if (pending) {
+				saveUserInfo();
+			}
 		}
 	};
 
